The call-state listener treats every callback as a real event. The platform reports the current call state as soon as a listener is registered, and the else branch of onReceive registers it again on every unmatched broadcast. As a result, an idle phone keeps producing "hung up" broadcasts and log lines, and a repeated ringing report would announce the same ring twice. Receivers of the idle and ringing broadcasts should only hear about real changes in call state. isPhonePlaying must still follow every report.

The receiver has a PhoneStateListener that does two jobs. It keeps KlxSmartApplication.app.isPhonePlaying up to date, and it sends com.jaldano.wisetech.CALL_STATE_IDLE when the state is idle and com.jaldano.wisetech.CALL_STATE_RINGING when it is ringing. Neither job looks at the previous state. Every idle callback sets the flag to false, logs "挂断" and sends the idle broadcast. Every ringing callback sets the flag to true, logs the number and sends the ringing broadcast.

The listener is registered in the final else branch of onReceive. The comment there says this branch runs for every action the earlier branches do not match, and that it registers the same listener object each time. TelephonyManager documents that a newly registered listener receives the current state straight away, not only on later changes. So each pass through that branch makes the platform call onCallStateChanged once with whatever state the phone is in. With no call in progress, that state is idle.

With no call in progress, then, every unmatched broadcast the receiver is registered for turns into a "hung up" announcement for a call that never happened. Anything in the app listening for CALL_STATE_IDLE probably treats it as the end of a call and reacts to it. The log fills with the same hang-up line. If a registration happens while the phone is ringing, the immediate report is ringing, and CALL_STATE_RINGING goes out a second time for the same ring.

I want to fix this in two places, because each fix covers a gap the other leaves. The first fix is in the listener. It should remember the state of the previous callback and only broadcast when the new state differs from it. A listener that ignores repeats is correct however often it is registered. It also covers any repeated report the platform sends for its own reasons. The second fix is in the else branch. Once listen has returned without an exception, the listener should not be registered again. Registering again changes nothing useful: it is the same object and the same event mask, and it only triggers another immediate report.

The retry matters. Today a failed listen call is swallowed, and the next unmatched broadcast tries again for free. I want to keep that. So the new isListening field is set to true only on the line after tm.listen returns. If listen throws, for example because a permission is missing, the field stays false, isPhonePlaying stays as it was, and the next such broadcast tries again. If getSystemService returns null, the NullPointerException happens inside the same try, so that case also just leaves the field false.

The remembered state needs a starting value, and idle is the right one. Right after registration with no call in progress, the platform reports idle. Comparing that report with a starting value of idle gives "unchanged", so the first report is not taken for a hang-up. If the app registers during a call, the first report is off hook or ringing, which counts as a change from idle. That is correct: receivers have not been told about that ring, and a later idle report will announce the real hang-up.

isPhonePlaying keeps being written on every known state, changed or not. Writing the same value again does no harm. It also keeps the flag right on the very first callback, which is the one case where the receiver has had no chance to set it before. Only the log lines and the two broadcasts depend on whether the state changed. For off hook, nothing is broadcast today, so the only difference there is that "接听" is logged once per transition instead of once per report.

State values other than the three known constants fall through the switch today and change nothing. I keep that with an early return placed before the remembered state is updated. If an unknown value were stored, the next real idle report would count as a change and would announce a hang-up that never happened. That is exactly the kind of false event this change is meant to stop.

I keep both new fields per instance, unlike the static mNetWorkType. Each receiver instance owns its own listener. Each such listener gets its own registration and its own immediate report, so the history of one listener says nothing about another. The application registers a NetworkReceiver through one of two registerReceiver calls, probably chosen by platform version, so there is normally a single instance anyway. I also see no need for locking. The listener is created together with the receiver, and receiver callbacks run on the main thread, so its callbacks probably arrive on that same thread. The field is only read and written there.

Example one, under the current lines: a broadcast reaches the else branch with no call in progress. listen registers the listener, and the platform calls onCallStateChanged with idle. isPhonePlaying becomes false, "挂断" is logged, and CALL_STATE_IDLE is sent. A second unmatched broadcast a minute later does all of that again. Under the new lines, the first broadcast registers the listener and sets isListening to true. The idle report matches the starting idle state, so isPhonePlaying becomes false and nothing is logged or sent. The second broadcast finds isListening true and returns before touching TelephonyManager.

Example two is a real incoming call that is answered and then ended: ringing, then off hook, then idle. Today this gives CALL_STATE_RINGING and then CALL_STATE_IDLE, with isPhonePlaying true, true and then false. Under the new lines every step is a change from the one before, so the broadcasts, their order and the flag values are exactly the same. A missed call, ringing followed directly by idle, also keeps both broadcasts. Real calls look the same to receivers as before; only the repeats disappear.

Three comments have to change with the code. The class header says the unmatched branch registers a listener that keeps isPhonePlaying current; it now needs to say that registration stops after one success and that the two broadcasts only follow changes. The listener's javadoc says idle and ringing send a broadcast, which is no longer unconditional. The comment in the else branch says the listener is registered each time, which is no longer true once listen has succeeded. Nothing else in onReceive changes. The connectivity, ack, package-replaced and outgoing-call branches stay as they are, and so do the action strings of the broadcasts.

A test should call onCallStateChanged with the sequence idle, idle, ringing, ringing, off hook, off hook, idle. It should expect exactly one ringing broadcast and one idle broadcast, with isPhonePlaying following every step. It should also check that an unknown value such as 99, followed by idle, sends nothing. For registration, a test should deliver two unmatched broadcasts and expect one listen call after a success, or two listen calls when the first one throws.

@@ -3,8 +3,9 @@
  * change records Wi-Fi versus any other available network in the static mNetWorkType, then
  * broadcasts net_work_able or net_work_unable. An ack broadcast reads an integer result and may
  * show the quan_xian_bu_zu toast, at most once per 15 s window per instance. Any action not
- * matched by the other branches registers a call-state listener, and that listener keeps
- * KlxSmartApplication.app.isPhonePlaying current.
+ * matched by the other branches registers a call-state listener until one registration
+ * succeeds. That listener keeps KlxSmartApplication.app.isPhonePlaying current and sends the
+ * idle and ringing broadcasts only when the call state actually changes.
  */
 package com.jaldano.wisetech.receiver;
 
@@ -40,17 +41,42 @@
      */
     public static NETWORK_TYPE mNetWorkType = NETWORK_TYPE.NETWORK_WIFI;
     /**
-     * Sets isPhonePlaying true while ringing or off hook and false when idle. Only idle and
-     * ringing also send an app broadcast. It runs only after the else branch of onReceive has
-     * registered it with TelephonyManager.
+     * Call state from the previous callback of the listener below. It starts as idle, which is
+     * what TelephonyManager reports right after registration when no call is in progress, so that
+     * first report is not taken for a hang-up.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Becomes true once listen has returned without an exception. A failed registration leaves
+     * it false, so the next unmatched broadcast tries again.
+     */
+    private boolean isListening = false;
+    /**
+     * Sets isPhonePlaying true while ringing or off hook and false when idle, on every callback.
+     * The idle and ringing app broadcasts go out only when the state differs from the previous
+     * callback, so a repeated report, such as the one that follows registration, announces
+     * neither a hang-up nor a second ring. State values outside the three known ones change
+     * nothing. It runs only after the else branch of onReceive has registered it with
+     * TelephonyManager.
      */
     private PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_OFFHOOK
+                    && state != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            boolean changed = state != mLastCallState;
+            mLastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     KlxSmartApplication.app.isPhonePlaying = false;
+                    if (!changed) {
+                        // Still idle: no call has ended since the last report.
+                        break;
+                    }
                     SystemLog.out("挂断");
                     Intent intent = new Intent();
                     intent.setAction("com.jaldano.wisetech.CALL_STATE_IDLE");
@@ -58,10 +84,17 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     KlxSmartApplication.app.isPhonePlaying = true;
+                    if (!changed) {
+                        break;
+                    }
                     SystemLog.out("接听");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     KlxSmartApplication.app.isPhonePlaying = true;
+                    if (!changed) {
+                        // The same ring reported again: receivers were told already.
+                        break;
+                    }
                     SystemLog.out("响铃:来电号码" + phoneNumber);
                     Intent intent1 = new Intent();
                     intent1.setAction("com.jaldano.wisetech.CALL_STATE_RINGING");
@@ -142,12 +175,18 @@
             } catch (Exception e) {
             }
         } else {
-            // Reached for every action the earlier branches do not match, and each time it
-            // registers the same listener object. An exception from listen is swallowed, which
-            // leaves isPhonePlaying unchanged.
+            // Reached for every action the earlier branches do not match. TelephonyManager
+            // reports the current call state right after each registration, so once listen has
+            // succeeded the listener is not registered again. An exception from listen is
+            // swallowed, which leaves isPhonePlaying unchanged and isListening false, so the next
+            // such broadcast tries again.
+            if (isListening) {
+                return;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                isListening = true;
             } catch (Exception e) {
             }
 
